Recalculating the items of the order being edited can take a while. It recalculates prices, taxes and apportionments, may reload the price lists, and then writes every item back to the edit table. Today the screen gives no sign of this. The user can keep tapping and editing the order while the items are being rewritten underneath. The order screen should show a blocking progress indicator for the whole run, report how many items have been saved out of the total, and close cleanly when the task finishes, fails or is cancelled.

The task runs in two phases inside doInBackground. First it runs RecalculoItensDoPedido, optionally with recarregarLPP. Then it loops over PedidoEmEdicao.getInstance().getItensDoPedido() and saves each item through ItemPedidoTempDAO. onPostExecute then shows any exception and runs executarAoFinalizar. Between execute() and onPostExecute the UI has no feedback and nothing stops input. The user can therefore change quantities or leave the screen while the same items are being recalculated and persisted in the background. For an order with many items and a price-list reload, that window is not short.

The answer is a non-cancelable progress dialog that the task owns from onPreExecute to its end. The task already knows where it is shown, because onPostExecute picks activity, falling back to context, for the error alert. A dialog needs a window token, though. An application context passed via setContext would crash ProgressDialog.show. So I resolve the screen as activity, or context only when it is an Activity, and skip the dialog when there is none or when it is already finishing. The error alert path stays exactly as it is.

I considered leaving the dialog to the caller. The order screen probably creates this task in one place and chains setters onto it. Making every caller open and close a dialog around the task would split ownership. It would also miss the end, because onPostExecute and executarAoFinalizar are where the task knows it is done. Keeping it inside the task also lets it report real progress, which a caller cannot see.

For that reporting the Progress type changes from Void to Integer. This is invisible to callers that only build and execute the task. In the save loop I keep the list returned by getItensDoPedido (probably a List, since it is iterated directly) so I have its size. After each salvarItem I publish the count saved so far and the total. onProgressUpdate rewrites the message only when both values are there and the dialog is still showing. During the recalculation phase the dialog keeps its initial "Recalculando itens do pedido..." text, because RecalculoItensDoPedido exposes no per-step progress.

Take an order with three items. Today nothing appears and, when the work ends, executarAoFinalizar runs. With the change, the dialog opens with "Recalculando itens do pedido...". Once the recalculation returns, it reads "Gravando item 1 de 3...", then "Gravando item 2 de 3...", then "Gravando item 3 de 3...". It is dismissed before executarAoFinalizar runs. If salvarItem throws on the second item, the dialog last shows "Gravando item 1 de 3..." and is dismissed. Then the exception alert appears and executarAoFinalizar runs as before, with the items as they ended up. The class comment already promises that last part, and I extend it to mention the dialog.

Closing has some edge cases. The dialog has to be dismissed first in onPostExecute, so the error alert and whatever executarAoFinalizar opens are not stacked under it. If the task is cancelled, onPostExecute never runs, so onCancelled must dismiss it too; otherwise a non-cancelable dialog would lock the screen. executarAoFinalizar stays uncalled on cancellation, as today. If the screen is destroyed while the task runs, dismiss can throw IllegalArgumentException because the window is gone. I catch that in one shared helper, which also clears the reference so a second call does nothing.

No other file needs changes. The only new imports are android.app.ProgressDialog, from the Android framework the file already uses, and java.util.List. The builder setters and their names stay as they are, so the existing chained construction still compiles and behaves the same apart from the dialog now appearing.

A test should check several things. The dialog is shown only when a live Activity is available, and none is shown for a plain context. The message follows "Gravando item N de T..." for each saved item. The dialog is gone before executarAoFinalizar runs, both on success and when salvarItem throws. Cancelling the task dismisses the dialog without running executarAoFinalizar.

@@ -1,6 +1,7 @@
 package br.com.fennofen.demander.aplicacao.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -10,18 +11,22 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 import br.com.fennofen.demander.negocio.pedido.recalculo.RecalculoItensDoPedido;
 
+import java.util.List;
+
 /**
  * Recalcula os itens do pedido em edicao (precos, impostos e rateios), opcionalmente recarregando
  * as listas de preco dos produtos, grava os valores novos na tabela dos itens em edicao e depois
  * roda executarAoFinalizar na thread da tela. Uma falha e exibida e executarAoFinalizar roda
- * mesmo assim, com os itens como ficaram.
+ * mesmo assim, com os itens como ficaram. Enquanto trabalha, mantem na tela um dialogo de
+ * progresso que nao pode ser cancelado e que mostra quantos itens ja foram gravados.
  */
-public class RecalculoItensDoPedidoTask extends AsyncTask<Void, Void, Exception> {
+public class RecalculoItensDoPedidoTask extends AsyncTask<Void, Integer, Exception> {
 
     private Context context;
     private Activity activity;
     private boolean recarregarLPP;
     private Runnable executarAoFinalizar;
+    private ProgressDialog progresso;
 
     public RecalculoItensDoPedidoTask setContext(Context context) {
         this.context = context;
@@ -44,13 +49,30 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        Activity tela = activity != null ? activity : (context instanceof Activity ? (Activity) context : null);
+        if (tela == null || tela.isFinishing()) {
+            return;
+        }
+        progresso = new ProgressDialog(tela);
+        progresso.setMessage("Recalculando itens do pedido...");
+        progresso.setIndeterminate(true);
+        progresso.setCancelable(false);
+        progresso.show();
+    }
+
+    @Override
     protected Exception doInBackground(Void... voids) {
         try {
             new RecalculoItensDoPedido()
                     .recarregarLPP(recarregarLPP)
                     .executar();
-            for (ItemPedido item : PedidoEmEdicao.getInstance().getItensDoPedido()) {
+            List<ItemPedido> itens = PedidoEmEdicao.getInstance().getItensDoPedido();
+            int gravados = 0;
+            for (ItemPedido item : itens) {
                 ItemPedidoTempDAO.getInstance().salvarItem(item);
+                gravados++;
+                publishProgress(gravados, itens.size());
             }
             return null;
         } catch (Exception e) {
@@ -59,7 +81,32 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... valores) {
+        if (progresso == null || !progresso.isShowing() || valores.length < 2) {
+            return;
+        }
+        progresso.setMessage("Gravando item " + valores[0] + " de " + valores[1] + "...");
+    }
+
+    @Override
+    protected void onCancelled(Exception erro) {
+        fecharProgresso();
+    }
+
+    private void fecharProgresso() {
+        if (progresso != null && progresso.isShowing()) {
+            try {
+                progresso.dismiss();
+            } catch (IllegalArgumentException ignorada) {
+                // a tela ja foi destruida e o dialogo saiu junto com ela
+            }
+        }
+        progresso = null;
+    }
+
+    @Override
     protected void onPostExecute(Exception erro) {
+        fecharProgresso();
         if (erro != null) {
             MetodosBaseActivity.ExibeExceptionAlert(activity != null ? activity : context, erro);
         }
